The page setup in the repertoire home screen is fragile. Setting the pager adapter and attaching the tab mediator sit loose in one long method. Their required order is guarded only by a comment, so a later reordering would crash at runtime. The empty-database check also compares a boolean to true. Make the ordering hold by structure and tidy the check. Behaviour must not change.

Today onViewCreated does four jobs in a row. It builds the ConsultasRepertorio and loads repertorioArrayList. It creates the RepertorioAdapter and sets it on the ViewPager2. It builds a TabLayoutMediator whose strategy labels each tab from the same list, then attaches it. Finally it hides tvinfoestado when estado() reports true. The only thing keeping the adapter set before mediator.attach() is a comment saying attach() must come after setAdapter. Anyone adding a step in that method could slip code between the two, or move the mediator up, and get an exception from TabLayoutMediator on a pager with no adapter. The local variable mediator is also held only to call attach() in the next statement.

I want the pager wiring and the tab wiring to be one unit that cannot be split. A private method, configurarPaginas(View), can create the adapter, set it on viewPager, and then build and attach the mediator in a single expression. The ordering rule then lives in one small method whose doc comment states it. onViewCreated shrinks to loading the list, calling that method, and the status check. Ordering stays safe because repertorioArrayList is assigned before the call, and the adapter and the tab strategy both read that field.

I could instead turn the anonymous TabConfigurationStrategy into a lambda. I keep the anonymous class because the rest of this code does not use lambdas, and I don't want the refactor to depend on the project's language level. Splitting the status check into its own method adds little, since it is three lines. I leave it in place and only drop the redundant comparison. consultasRepertorio.estado() == true becomes consultasRepertorio.estado(). That is the same for a primitive boolean, and I assume estado() returns one because it is compared to true directly. That still needs checking: if it returned Boolean, unboxing would throw on null in both forms alike.

The fields repertorioAdapter and viewPager stay fields and are assigned the same way. Other classes in the package may read them, and the hosting activity only constructs the fragment with new HomeRepertorioFragment(). Comments that describe the list order and the attach rule stay true. The attach rule moves into the helper's doc comment. The inline Spanish comments on findViewById and setAdapter move with their lines.

Nothing observable should change. Suppose consultarTodos() returns two repertorios titled "Domingo" and "Miércoles". Before and after, the pager has two pages, tab 0 reads "Domingo" and tab 1 reads "Miércoles". If estado() returns false, tvinfoestado stays visible in both versions. If it returns true, it is hidden in both. A test should inflate the fragment with a seeded database and check the tab count, the tab texts by position, and the visibility of tvinfoestado for both states of estado().

@@ -45,28 +45,34 @@
         // page order and the title order.
         repertorioArrayList = consultasRepertorio.consultarTodos();
 
+        configurarPaginas(view);
+
+        TextView tvinfoestado = view.findViewById(R.id.tvinfoestado);
+        //verificar si la bd esta vacia
+        if (consultasRepertorio.estado()) {
+            tvinfoestado.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the adapter on the pager and then attaches the tab strip to it. Both steps live here so
+     * the adapter is always set first, because TabLayoutMediator throws if the ViewPager2 has no
+     * adapter when attached. repertorioArrayList must be loaded before this is called.
+     */
+    private void configurarPaginas(View view) {
         repertorioAdapter = new RepertorioAdapter(HomeRepertorioFragment.this, repertorioArrayList);
         viewPager = view.findViewById(R.id.pager);//viewpager
         viewPager.setAdapter(repertorioAdapter); //configuro el adaptador hacia mi viewpager
 
         //tablayout
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(repertorioArrayList.get(position).getTitulo());
             }
-        });
-        // attach() must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
-        // has no adapter when attached.
-        mediator.attach();
-
-        TextView tvinfoestado = view.findViewById(R.id.tvinfoestado);
-        //verificar si la bd esta vacia
-        if (consultasRepertorio.estado() == true) {
-            tvinfoestado.setVisibility(View.GONE);
-        }
-
+        }).attach();
     }
 
 }
